After picking a category in the selector, rotating the device or letting the system recreate the composer quietly drops the choice. The row falls back to the launch category or the default label, and the note is published under that category. The picked category should survive recreation.

The composer keeps the chosen category only in the `category` field. `onActivityResult` fills that field from the selector's `MW_EXTRA_1` result. `onCreate`, however, always reads `category` from the intent's `MW_EXTRA_4` extra, and that extra still holds whatever the caller passed at launch. When the activity is recreated after a configuration change or process death, the user's pick is replaced by the launch value. The title and content `EditText`s have ids, so the framework restores their text. The category row is a plain `TextView` that `showCategory` fills from the field, so nothing brings the pick back. The wrong category then goes into `note.setCategory` on publish.

The natural fix is the standard instance-state path. `onSaveInstanceState` writes the current category, and `onCreate` prefers the saved bundle over the intent whenever one exists. `Category` is a Parceler type, as the existing `Parcels.unwrap` calls show. So I wrap it with `Parcels.wrap` and unwrap it the same way, and need no new import. I considered rewriting the intent extra with `setIntent`. That would mutate what callers passed and also depends on the intent being kept across process death, so the bundle is cleaner.

The edge cases are about null. If the category is null at save time, I store nothing. On restore, `getParcelable` then gives null, and `Parcels.unwrap(null)` gives null. A category the user cleared, or never had, stays null instead of reviving the launch extra. A first start has a null `savedInstanceState`, so it still reads `MW_EXTRA_4` exactly as today. Topic and uris come only from the intent and never change, so they need no saving. `showCategory` already runs after `category` is set in `onCreate`, so the restored value is displayed without further changes.

Example: the activity is launched with no category, so the row shows the default label, and the user picks "Phones". After a rotation, the present code re-reads a null `MW_EXTRA_4`, shows the default label again and would publish with category null. With the change, the bundle yields "Phones", the row shows it and publish sends it. A test should recreate the activity after a simulated `RESULT_OK` from request code 1 and assert that the category text and the published note both carry the picked category.

@@ -113,7 +113,13 @@
         // Defaults to false, which makes publish treat every item as a photo.
         single = getIntent().getBooleanExtra("MW_EXTRA_2", false);
         topic = Parcels.unwrap(getIntent().getParcelableExtra("MW_EXTRA_3"));
-        category = Parcels.unwrap(getIntent().getParcelableExtra("MW_EXTRA_4"));
+        if (savedInstanceState != null) {
+            // A category picked in the selector before recreation wins over the launch extra; a
+            // missing entry means the category was null when the state was saved.
+            category = Parcels.unwrap(savedInstanceState.getParcelable("MW_STATE_CATEGORY"));
+        } else {
+            category = Parcels.unwrap(getIntent().getParcelableExtra("MW_EXTRA_4"));
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -165,6 +171,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts restore themselves through their ids, but the category lives only in this
+        // field, so keep it across rotation and process death.
+        if (category != null) {
+            outState.putParcelable("MW_STATE_CATEGORY", Parcels.wrap(category));
+        }
+    }
+
     private void publish(String title, String content) {
         // The title may be empty; only the content and at least one Uri are required. Both
         // failures show the content hint as the toast.
